When a photo is loaded from a path, a File or a Uri with an expected size, only its longer side is held to that size. With a box of a different shape, the other side can still exceed it. For images rotated by EXIF, the file loader also measures the box before turning the image upright. Callers that treat the expected size as a hard maximum need a way to ask for an upright result that stays within both sides, with its aspect ratio kept and without enlargement. Existing calls must keep their present results.

The expected size looks like a box, but the loaders do not treat it as one. The comment after the decode in the File loader says that only the longer side is matched to its expected side, and that the other side is derived from the aspect ratio. That is harmless for a square box. For a box whose shape differs from the image, the derived side can be larger than the side it is supposed to respect.

Rotation adds a second gap in the File loader. The same comment says that the box is applied before rotation, so a 90-degree image comes out as 750x1000 where the unrotated one would be 1000x750. With a non-square box, the width limit is therefore applied to what ends up as the height. The Uri loader already rotates before it rescales, so it compares the upright image with the box, but its target size still depends on which side is longer.

Take a 4000x3000 file without rotation and a 1500x800 box. The sampled decode probably yields 2000x1500. Matching the longer side then gives 1500x1125, which is 325 pixels too high. What I want for that input is 1066x800: the ratio 1.33 is smaller than the box ratio 1.875, so the height becomes 800 and the width is 800 times 1.33, truncated.

If the same file carries the 90-degree tag, the present order scales to 1500x1125 and then turns it into 1125x1500, almost twice the allowed height. With the new option, the sampled 2000x1500 bitmap is first turned into 1500x2000 and then fitted, which gives 600x800. This case decides the order of work: the box has to be applied to the upright image, so the File loader must call getRotateImage before the fit.

I make this an opt-in Boolean, fitInside, that defaults to false on the path, File and Uri overloads. The render code passes PriroLiaGlobalConfig.renderMaxSize and getFitRenderMaxSize() to these loaders, and the filter passes its mRenderSize. Those names suggest a maximum, but the code behind them may have come to depend on the present dimensions, so changing the default would be a silent change of output. With a default argument these Kotlin calls compile as they are and follow the same lines as before. A caller written in Java would have to pass the new argument, so it still has to be checked that there is none.

The fit itself goes into one private helper, fitInsideBox, instead of another branch inside each targetSize calculation. The existing calculateRenderSize already fits an aspect ratio inside a surface, so the helper calls it and adds no second version of that arithmetic. I also considered swapping the sides of the box for 90 and 270 degrees and keeping the File loader's order. That would save some memory, because the rotation would work on a smaller bitmap. It would also put orientation logic into the size check, and the Uri loader already rotates the sampled bitmap before scaling, so I accept the cost.

calculateRenderSize alone is not enough, because it always fills the surface and would enlarge a small image. The helper therefore returns the bitmap untouched when both sides are already within the box. An image of exactly 1500x800 in a 1500x800 box comes back as the same instance. This early return also makes the later recycle() safe: a rescale only happens when at least one side is too large, so the target size always differs from the source size and createScaledBitmap has to produce a new bitmap.

Two extremes need care. A very narrow image can truncate to a width of 0: 2x5000 in a 1000x1000 box gives 0.4 for the width. createScaledBitmap rejects a zero side, so I raise each side to at least 1. That in turn would let a 0x0 box yield a 1x1 bitmap, which is a misleading success. The helper therefore requires a valid box before it scales. Both loaders call it inside their outer try, so the failure should end as the usual logged null. A null bitmap passes straight through.

I leave the byte-array overload out. Its use for watermark content passes null as the expected size, so there is no box to fit. The comments do need attention: the file header describes the longer-side rescale as the only behaviour, and the Uri loader's description claims that expectSize bounds the upright image, which is true only of the longer side. Both should say what happens by default and what the option does.

A test should pin the option with 4000x3000 and a 1500x800 box, expecting 1066x800 unrotated and 600x800 with the 90-degree tag, through both the File and the Uri loader. It should also check that an image smaller than the box keeps its size, that a 2x5000 image yields a width of 1, and that an empty box gives null. Finally, the same 4000x3000 file loaded without the option should still give 1500x1125, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * toward an expected size and turned upright by their EXIF orientation, and offers size, scale and
  * colour helpers for fitting content onto a surface. Loading is two-pass: a bounds-only decode
  * feeds calculateInSampleSize, a second decode subsamples, a filtered rescale then fits the longer
- * side, and a rotation makes the result upright. The object keeps no state of its own. The URI
+ * side, and a rotation makes the result upright. Loaders that take fitInside can instead hold both
+ * sides of the upright image within the size. The object keeps no state of its own. The URI
  * paths read PriroLiaGlobalConfig.context, and two helpers hand pixel data to WatermarkDataJNI or
  * write results into a WatermarkData.
  */
@@ -180,9 +181,9 @@
         }
     }
 
-    fun loadBitmap(filePath: String, expectSize: Size): Bitmap? {
+    fun loadBitmap(filePath: String, expectSize: Size, fitInside: Boolean = false): Bitmap? {
         val file = File(filePath)
-        return loadBitmap(file, expectSize)
+        return loadBitmap(file, expectSize, fitInside)
     }
 
     fun loadOriginalSize(filePath: String): Size {
@@ -192,10 +193,11 @@
 
     /**
      * Example: a 4000x3000 file with expectSize 1000x1000 is sampled by 2 to 2000x1500, rescaled
-     * to 1000x750, then rotated by EXIF. A missing file, failed decode or any exception gives
-     * null.
-     */
-    fun loadBitmap(file: File, expectSize: Size): Bitmap? {
+     * to 1000x750, then rotated by EXIF. With fitInside, the image is rotated first and then held
+     * within both sides, so an unrotated 4000x3000 file in a 1500x800 box gives 1066x800. A missing
+     * file, failed decode or any exception gives null.
+     */
+    fun loadBitmap(file: File, expectSize: Size, fitInside: Boolean = false): Bitmap? {
         try {
             if(!file.exists()) {
                 loge("File is not exist.[" + file.absoluteFile + "]")
@@ -211,6 +213,10 @@
             options.inJustDecodeBounds = false
             // Decoding can yield null for unreadable data, which ends the load here.
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+            // With fitInside the box applies to the upright image, so the rotation comes first.
+            if (fitInside) {
+                return fitInsideBox(getRotateImage(getOrientation(file), bitmap), expectSize)
+            }
             // Only the longer side is matched to its expected side, with the other side derived
             // from the aspect ratio. The box is applied before rotation, so a 90-degree image
             // comes out as 750x1000.
@@ -354,11 +360,33 @@
     }
 
     /**
+     * Shrinks the bitmap until both sides lie within the box, keeping its aspect ratio, and never
+     * enlarges it. For example, 2000x1500 in a 1500x800 box gives 1066x800. A rescale recycles the
+     * input, so the caller must use only the returned bitmap. A null bitmap gives null.
+     */
+    private fun fitInsideBox(bitmap: Bitmap?, box: Size): Bitmap? {
+        if (bitmap == null || (bitmap.width <= box.width && bitmap.height <= box.height)) {
+            return bitmap
+        }
+        // Nothing fits into an empty box. The loaders catch this and return null.
+        require(box.isValid()) { "box is not valid, $box" }
+        val fitSize = calculateRenderSize(Size(bitmap.width, bitmap.height), box)
+        // A very narrow image can truncate to a side of 0, which createScaledBitmap rejects.
+        val newBitmap = Bitmap.createScaledBitmap(bitmap,
+            fitSize.width.coerceAtLeast(1),
+            fitSize.height.coerceAtLeast(1),
+            true)
+        bitmap.recycle()
+        return newBitmap
+    }
+
+    /**
      * The orientation is read once, before the second decode. Here rotation happens before the
-     * rescale, so expectSize bounds the upright image. A failure in the second decode is only
-     * logged, which leaves the bitmap null and returns null.
-     */
-    fun loadBitmap(uri: Uri, expectSize: Size): Bitmap? {
+     * rescale, so expectSize applies to the upright image. By default only the longer side is
+     * matched to it, while fitInside holds both sides within it. A failure in the second decode is
+     * only logged, which leaves the bitmap null and returns null.
+     */
+    fun loadBitmap(uri: Uri, expectSize: Size, fitInside: Boolean = false): Bitmap? {
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -385,6 +413,10 @@
             } catch (ex: Throwable) {
                 logw("loadBitmap, uri=$uri, ${ex.message}")
             }
+            // The bitmap is already upright here.
+            if (fitInside) {
+                return fitInsideBox(bitmap, expectSize)
+            }
             if (bitmap != null && (bitmap.width > expectSize.width || bitmap.height > expectSize.height)) {
                 val targetSize = if (bitmap.width > bitmap.height) {
                     // 宽图
